A tape bar hands out its open, close, high and low only as text, so anyone who wants to know how far price moved within an interval has to parse and subtract those strings themselves. Let a bar report its open-to-close move and its high-to-low spread directly, as exact decimal text. A bar lacking a needed price should report no value, not zero.

The bar keeps its prices as `String` values, as the constructor signature shows, and `getOpen()` and `getClose()` return them untouched. That is fine for display, but the two figures people most often read off an interval, the move from open to close and the spread from high to low, are not available. With an open of "10.50" and a close of "10.25", a caller today receives those two strings and must work out the drop of 0.25 alone. Each place that does so has to choose a number type and decide what an absent price means.

I add `getNetChange()` for close minus open and `getRange()` for high minus low, next to the existing accessors. Both return text, because every price here is already text and a bar that suddenly mixed in numeric types would be awkward to use. The net change keeps its sign, so the example above gives "-0.25". A high of "10.5" with a low of "10.25" gives "0.25".

The obvious shortcut is `Double.parseDouble` and a subtraction, but that brings binary rounding into values that arrive as exact decimals. An open of "0.10" and a close of "0.30" would come out as 0.19999999999999998 in doubles, while `BigDecimal` gives "0.20". It also keeps the larger number of decimals of the two inputs, so an unchanged bar at "12.50" reports "0.00". I use `toPlainString()` so that a very small difference never turns into exponent notation. I also prefer computing on request to doing it in the constructor: parsing there would make a bar with an odd price fail to build at all, even for callers who only want the raw text.

An absent price needs a deliberate answer. An interval without trades probably carries null or blank prices, and returning zero would claim that price stood still. So when either operand is null or blank the result is null. Text that is present but is not a number is different: it means bad input, and I let the `NumberFormatException` from `BigDecimal` reach the caller. That includes prices with a thousands separator such as "1,250.00"; whether the feed ever sends those still has to be checked. Surrounding spaces are trimmed before parsing, while the stored strings stay as they are.

Both figures share one private subtraction helper, so the rules for missing and malformed prices cannot drift apart. The only other things needed are a private method that parses a price and the `BigDecimal` import. Tests should pin down a negative net change, the "0.30" minus "0.10" case, inputs with different numbers of decimals, an unchanged bar giving "0.00", null and blank on either side giving null, and a non-numeric price throwing. It is also worth asserting that a bar with an unparsable price can still be constructed and still returns its raw text.

@@ -7,6 +7,7 @@
 
 import solleza.xml.Adjustment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,36 @@
     public String getOpen() { return open;}
     public String getClose() {return close;}
     public List<Adjustment> getAdjustments(){return adjustments;}
+
+    /**
+     * Close minus open as plain decimal text, negative when the bar fell.
+     * Null when either price is missing or blank; a price that is not a number throws
+     * NumberFormatException.
+     */
+    public String getNetChange() { return difference(close, open);}
+
+    /**
+     * High minus low as plain decimal text, with the same rules for missing and malformed
+     * prices as getNetChange.
+     */
+    public String getRange() { return difference(high, low);}
+
+    // Subtracts in decimal, so the result carries no binary rounding error.
+    private static String difference(String price, String subtracted){
+        BigDecimal left=parsePrice(price);
+        BigDecimal right=parsePrice(subtracted);
+        if(left==null || right==null){
+            return null;
+        }
+        return left.subtract(right).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price){
+        if(price==null || price.trim().length()==0){
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
 
     public TapeBar(String startTime, String endTime, String low, String high, String open, String close, String volume, List<Adjustment>adjustments) {
     	boolean release=TapeRow.isRelease();
